Each metric's request kind decides which start call it accepts and what counts as running, yet those rules are repeated in separate switches that must be kept in step by hand. The start methods also clear the running measurement before checking whether the kind accepts the call. Calling the wrong start method therefore throws away good data and then only logs a message. Keep each kind's rules in one place, and make an unsupported start leave any running measurement untouched while still logging the same text. Supported starts and running checks must behave as they do today.

The request kind is the heart of this enum. A metric is RATE_TYPE, DATA_TIME, LOAD_TIME, DELAY_TIME or RATE_TIME, and that choice settles which start call is legal, which manager method performs it, and which manager method answers whether a measurement is running. Today APM_REQUEST is a bare list of five names, and all of that knowledge lives outside it, in one switch each in startTimeConsuming, startRate and isRunning, plus three comparisons in the constructor.

The awkward part is that these switches depend on each other. DELAY_TIME starts through updateLong and is checked through isTimed, while the other timed kinds start through putLong and are checked through isFlagSet. Those pairs only make sense together, yet they sit in different methods. Anyone adding a kind or changing one has to find every switch and work out the pairing again.

There is also a real fault in the order of the start methods. Both begin with the same step: if isRunning() is true, call remove(). Only afterwards does the switch look at the kind, and for an unsupported kind it does nothing but log. So the destructive step happens before the check that would have refused the call.

Take a RATE_TYPE metric on which startRate(true) has been called. Its bean exists, so isRunning() goes to hasValue and returns true. If something then calls startTimeConsuming(5000L), the present code removes that bean, falls into the RATE_TYPE branch and logs that the kind cannot call this method. The rate is gone, and nothing has replaced it. With the kind checked first, the same call logs the same text and returns, and the bean still holds its state of 1.

The mirror case is a DATA_TIME metric. After startTimeConsuming(5000L), a mistaken startRate(true) finds isFlagSet true, removes the timing and then logs. Under the new order the timing that began at 5000 stays in the store and isRunning() goes on returning true. In both cases the caller has made a mistake, but the log message reads as if the call were merely ignored, and ignoring it is what should happen.

I could fix the order alone by testing the kind at the top of each start method. That would cure the data loss, but it would add another pair of kind lists next to the existing switches, and the check and the switch could then drift apart. The scattered rules are what make the ordering mistake easy, so I prefer to put the rules on the kind itself and let the start methods ask it.

Each APM_REQUEST constant therefore states two facts when it is declared: whether it accepts a timed start and whether it accepts a rate start. RATE_TYPE is false and true, RATE_TIME is true for both, and the remaining three are true and false. These match the case labels in the present switches exactly. Making them constructor arguments means a new kind cannot be written without answering both questions, whereas a switch with a default branch lets the answer go missing quietly.

For the behaviour that differs, I use ordinary methods with overrides. Three kinds start with putLong and are checked with isFlagSet, so that is the shared body. DELAY_TIME overrides both, which puts updateLong and isTimed side by side at last. RATE_TYPE overrides only the running check, since hasValue is its own rule. An abstract method on every constant would be stricter, but it would repeat the same two bodies three times for no gain in clarity. Rate starts have a single implementation, putFlag, so I leave that call in startRate instead of wrapping it in a method that no kind would override.

The constructor's three flags belong with the same rules. Load time is needed only by LOAD_TIME, delay time only by DELAY_TIME, and everything except RATE_TYPE is sent automatically. I move those comparisons onto the kind and have the constructor read the answers once, as it does now. For RATE_TIME the result is still false, false and true. The fields keep their names and their meaning, so whatever reads them gets the same values.

One constraint needs care. The ordinal of the kind is written to parcels, so the five constants have to keep their present order even though some of them gain bodies. Giving an enum constant a body does not change its ordinal or its name. I say this in the comment above the type, because someone tidying the list later could easily sort it without realising that the position carries meaning.

Initialisation order is worth a thought too, since the outer enum's constructor will now call methods on the kind. The kinds do not refer to any metric while they are being constructed; they only receive one as an argument later, when a start or a check is made. Each kind is therefore complete before the first metric reads its flags, and no cycle arises. The manager is likewise fetched only inside those later calls, as it is today.

The running check shrinks to a single delegation, and its log message for an unknown kind disappears with the default branch. All five kinds have a case in that switch, so the message cannot be reached now and no caller loses anything. The two messages from the start methods do remain reachable, and I keep their wording to the letter, spelling included, in case someone searches logs for them.

For correct callers nothing should change. A supported start still removes whatever is running under the key before it begins, so a restart replaces the old measurement instead of merging with it. The video upload code records through a recorder that insists on RATE_TIME metrics, and that kind accepts both starts, so it never meets the refusal. Code that relied on a wrong start call as a way to clear a bean would notice the difference, but remove() exists for exactly that purpose and I would not preserve the accident. The comment at the top of the class says both starts always remove a running bean first, so it has to be corrected as well.

Tests should pin the matrix of five kinds against the two start methods. For each supported pair, a second start replaces the first and reaches the right manager method, with DELAY_TIME going to updateLong and the other timed kinds to putLong. For each unsupported pair, a measurement already running stays running and keeps its contents, and with nothing running the call creates no bean. A short check on the ordinals, 0 for RATE_TYPE through 4 for RATE_TIME, would guard the parcel value. The manager is reached through a singleton, so these tests probably need either the real manager with cleanup between cases or a way to substitute it, which still has to be checked.

@@ -3,9 +3,9 @@
  * with a request kind, and the kind decides how a measurement starts and how its running state is
  * checked. Calls on a constant go through ApmManager to a shared bean store keyed by the type id
  * plus an optional tag, so the constant itself holds no measurement data beyond that tag. A
- * measurement is begun with startTimeConsuming or startRate, depending on the kind; both first
- * remove any bean already running under the same key, and addParams only takes effect once
- * isRunning reports true.
+ * measurement is begun with startTimeConsuming or startRate, depending on the kind; a start the
+ * kind supports first removes any bean already running under the same key, while one it does not
+ * support is only logged. addParams only takes effect once isRunning reports true.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -97,12 +97,11 @@
         this.mType = type;
         this.mTag = tag;
         this.mApmRequest = request;
-        // The three flags are derived once from the request kind: only LOAD_TIME sets the
-        // load-time flag, only DELAY_TIME sets the delay-time flag, and every kind except
-        // RATE_TYPE is auto-sent, so RATE_TIME, for example, gives false, false, true.
-        this.mNeedStaticLoadTime = mApmRequest == APM_REQUEST.LOAD_TIME;
-        this.mNeedStaticDelayTime = mApmRequest == APM_REQUEST.DELAY_TIME;
-        this.mAutoSendStatic = mApmRequest != APM_REQUEST.RATE_TYPE;
+        // The three flags are read once from the request kind, which owns the rule behind each;
+        // RATE_TIME, for example, gives false, false, true.
+        this.mNeedStaticLoadTime = request.needLoadTime();
+        this.mNeedStaticDelayTime = request.needDelayTime();
+        this.mAutoSendStatic = request.isAutoSend();
         this.mPickupPercent = pickupPercent;
     }
 
@@ -225,9 +224,64 @@
      * LOAD_TIME 非爆炸率 开始调用putLong
      * DELAY_TIME 开始调用updateLong
      * RATE_TIME 爆炸率 开始调用putLong或putFlag
+     * <p>
+     * Each kind holds its own rules for starting and for counting as running. The order of the
+     * constants must stay as it is, because the ordinal is written to parcels.
      */
     public static enum APM_REQUEST {
-        RATE_TYPE, DATA_TIME, LOAD_TIME, DELAY_TIME, RATE_TIME
+        RATE_TYPE(false, true) {
+            @Override
+            boolean isRunning(ApmDataEnum apmData) {
+                // For a plain rate it is enough that a bean exists under the key.
+                return ApmManager.getInstance().hasValue(apmData);
+            }
+        },
+        DATA_TIME(true, false),
+        LOAD_TIME(true, false),
+        DELAY_TIME(true, false) {
+            @Override
+            void startTime(ApmDataEnum apmData, long time) {
+                // updateLong calls onStartRequest on the bean, so the running check below asks for
+                // the requesting state and not the started one.
+                ApmManager.getInstance().updateLong(apmData, time);
+            }
+
+            @Override
+            boolean isRunning(ApmDataEnum apmData) {
+                return ApmManager.getInstance().isTimed(apmData);
+            }
+        },
+        RATE_TIME(true, true);
+
+        // whether startTimeConsuming and startRate are allowed for this kind
+        final boolean canStartTime;
+        final boolean canStartRate;
+
+        APM_REQUEST(boolean canStartTime, boolean canStartRate) {
+            this.canStartTime = canStartTime;
+            this.canStartRate = canStartRate;
+        }
+
+        boolean needLoadTime() {
+            return this == LOAD_TIME;
+        }
+
+        boolean needDelayTime() {
+            return this == DELAY_TIME;
+        }
+
+        boolean isAutoSend() {
+            return this != RATE_TYPE;
+        }
+
+        void startTime(ApmDataEnum apmData, long time) {
+            // putLong resets the bean before onStart.
+            ApmManager.getInstance().putLong(apmData, time);
+        }
+
+        boolean isRunning(ApmDataEnum apmData) {
+            return ApmManager.getInstance().isFlagSet(apmData);
+        }
     }
 
     public static class ApmDataBean extends ApmBean {
@@ -252,72 +306,38 @@
     }
 
     public void startTimeConsuming(long time) {
+        // The kind is checked before anything is removed, so an unsupported start leaves a
+        // measurement already running under this key untouched.
+        if (!this.mApmRequest.canStartTime) {
+            FxLogger.i(TAG, "Apm...your reuqest type can not call this <startTimeConsuming> method");
+            return;
+        }
         // A measurement already running under this key is removed first, so the new start time
         // replaces it instead of being merged into it.
         if (isRunning()) {
             remove();
         }
-        switch (this.mApmRequest) {
-            // DELAY_TIME goes through updateLong, which calls onStartRequest on the bean, while
-            // the other timed kinds go through putLong, which resets the bean before onStart.
-            case DELAY_TIME:
-                ApmManager.getInstance().updateLong(this, time);
-                break;
-            case LOAD_TIME:
-            case RATE_TIME:
-            case DATA_TIME:
-                ApmManager.getInstance().putLong(this, time);
-                break;
-            // RATE_TYPE only logs here and creates no bean; it has to be started with startRate.
-            case RATE_TYPE:
-            default:
-                FxLogger.i(TAG, "Apm...your reuqest type can not call this <startTimeConsuming> method");
-                break;
-        }
+        this.mApmRequest.startTime(this, time);
     }
 
     public void startRate(boolean needRate) {
+        // As in startTimeConsuming, an unsupported start must not disturb a running measurement.
+        if (!this.mApmRequest.canStartRate) {
+            FxLogger.i(TAG, "Apm...your reuqest type can not call this <startRate> method");
+            return;
+        }
         if (isRunning()) {
             remove();
         }
-        switch (this.mApmRequest) {
-            case RATE_TIME:
-            case RATE_TYPE:
-                // putFlag creates the bean when none exists and stores needRate on it as state 1
-                // or 0.
-                ApmManager.getInstance().putFlag(this, needRate);
-                break;
-            case DELAY_TIME:
-            case DATA_TIME:
-            case LOAD_TIME:
-            default:
-                FxLogger.i(TAG, "Apm...your reuqest type can not call this <startRate> method");
-                break;
-        }
+        // putFlag creates the bean when none exists and stores needRate on it as state 1 or 0.
+        ApmManager.getInstance().putFlag(this, needRate);
     }
 
     public boolean isRunning() {
-        boolean isRunning = false;
         // Running means something different per kind: the bean's started state for DATA_TIME,
         // LOAD_TIME and RATE_TIME, its requesting state for DELAY_TIME, and for RATE_TYPE merely
         // that a bean exists under the key.
-        switch (this.mApmRequest) {
-            case DATA_TIME:
-            case LOAD_TIME:
-            case RATE_TIME:
-                isRunning = ApmManager.getInstance().isFlagSet(this);
-                break;
-            case DELAY_TIME:
-                isRunning = ApmManager.getInstance().isTimed(this);
-                break;
-            case RATE_TYPE:
-                isRunning = ApmManager.getInstance().hasValue(this);
-                break;
-            default:
-                FxLogger.i(TAG, "Apm...your reuqest type can not call this <isRunning> method");
-                break;
-        }
-        return isRunning;
+        return this.mApmRequest.isRunning(this);
     }
 
     public void end() {
